The message center list shows stale or misplaced rows. When the message center is not ready to bind items, a recycled child row comes back still showing the text, time and read color of whatever message it showed before. The adapter also promises stable ids but hands out plain positions, so when groups are added or reordered the list can keep the wrong group expanded. Rows and their ids should follow the message entry, not the position. The row ids passed to list click listeners will change from positions to entry-derived values.

The child rows of this adapter are built in getChildView. It inflates a fresh row or takes the holder back from a recycled one. Only when MessageCenterNew.canBindItems is true does it set the content text, the time and the read color. Otherwise it returns the view exactly as it found it. For a freshly inflated row that means layout defaults. For a recycled row it means the previous entry's message, its timestamp and its read color, now sitting at a different position. The comment above that branch states this openly, but it is the wrong behaviour for a list that recycles rows.

The second problem is in the ids. hasStableIds returns true, while getGroupId returns groupPosition and getChildId returns childPosition. ExpandableListView probably relies on stable ids after a data change to work out where each expanded group has moved. It compares the stored id with getGroupId at the old position and searches for it if they differ. With positional ids that comparison always matches, so the expanded flag stays on the position and not on the group. Say groups titled "Today" and "Yesterday" sit at 0 and 1, and "Yesterday" is expanded with id 1. If a new group is inserted in front, position 1 now holds "Today". Its id is still 1, so "Today" shows as expanded and "Yesterday", now at 2, is collapsed.

Both issues come from the same habit. Rows are treated as positions rather than as the entries they show. The binding code also repeats itself. It indexes groupList.get(groupPosition).items.get(childPosition) five separate times, and it builds the read key and hits readStatusMap twice for the same entry. I want to resolve the entry once, through a private getEntry that does exactly the indexing and cast the binding code did, and then bind from that single CacheEntry.

For binding I am pulling the work into a bindChild method that sets every field the row shows: content color, content text and time. The read check moves into isRead. It keeps the current rule that a missing entry in readStatusMap counts the same as false, and that only a stored true switches to search_shortcut_text_color. The placeholder for a null or empty value stays the same text, and the time still goes through parseTime and getDateFormat. When the binding condition holds, the visible result for any entry is unchanged.

For the other branch I am adding clearChild. It blanks the content and time and puts the content color back to text_dark_color, the color every unread row has anyway. I considered just leaving fresh rows alone and clearing only recycled ones. That would mean telling the two apart at bind time for no real gain, and a blank row is the honest state for something that cannot be bound yet. Under the present lines, a recycled row that showed "Meeting moved" at 10:30 in the read color keeps all three. Under the new lines it shows no text, no time and the dark color. One visible side effect is that a fresh row whose layout carries default text now shows blank while items cannot be bound. I think that is correct, and it is worth a quick check of the item layout.

The inflation branch stays as it is. I only drop the MessageViewHolder built before the if, since both branches assign holder. The construction inside the inflation branch and the tag lookup in the recycle branch are untouched.

For the ids I am deriving the child id from the same key the read status uses, MessageCenterNew.buildReadKey with the entry's key and savedAt. That pair is what the program already treats as an entry's identity, so a row keeps its id when groupList is rebuilt in a different order. The group id comes from the group's title, which is what the header shows and is probably distinct per group. I thought about switching hasStableIds to false instead, which would be honest with a single line. It would give up the expanded-state tracking that stable ids exist for, and that tracking is exactly what goes wrong today.

The list packs ids into a combined 64-bit value. The group id keeps 31 bits and the child id 32. A small static idFor turns any key into key.hashCode() masked to 31 bits, and into 0 for null, so both kinds fit and are never negative. It takes Object because I only need hashCode, and it should not depend on the exact type buildReadKey returns or that title has. Hash collisions are possible. Two entries landing on the same id would at worst confuse the list's bookkeeping for those two rows, which is still better than every data change shifting the state by position.

getChildId now calls buildReadKey even when canBindItems is false, where before that call only happened inside the binding branch. I expect buildReadKey is a pure function of its inputs, since it already serves as a map key builder, but that still has to be checked. If it leaned on state that canBindItems guards, the id derivation would need the same guard.

Callers keep working. MessageCenterNew builds the adapter with the comparator, loops over getGroupCount, and casts getChild to CacheEntry. getChild and getGroupCount do not change. What does change is the id the list hands to click listeners, which becomes the derived value rather than the position. The click handling probably works from group and child positions, since it looks the entry up with getChild, but any code that reads the id argument as a position would need updating. I am naming that in the task.

The class comment gets a sentence on where the ids come from, and the comment on the canBindItems branch is rewritten, since it would otherwise describe the old hands-off behaviour. The getChild comment about out-of-range positions stays, and getEntry carries the same warning.

A test should bind a row for a read entry, then call getChildView again with the same view while canBindItems is false, and check that the text and time are empty and the color is the dark one. It should also check that getGroupId for a title stays the same when another group is inserted before it. Another check is that getChildId for an entry stays the same when its position inside the group changes. Finally, a null or empty value should still produce the placeholder, and an entry missing from readStatusMap should still get text_dark_color.

@@ -4,6 +4,8 @@
  * MessageViewHolder kept in the view tag and take their colors from ThemeManager. Each row's
  * content color comes from readStatusMap, looked up by a key built from the entry's key and
  * savedAt. The adapter reads groupList on every call rather than keeping its own copy.
+ * Group ids come from the group's title and child ids from that same read key, so both follow
+ * their data rather than its position.
  */
 package unnamed;
 
@@ -38,12 +40,25 @@
         return ((MessageGroup) this.messageCenter.groupList.get(groupPosition)).items.get(childPosition);
     }
 
+    /**
+     * Looks up the entry shown at the given position. Both positions index straight into
+     * groupList and the group's items, so an out-of-range position throws.
+     */
+    private CacheEntry getEntry(int groupPosition, int childPosition) {
+        return (CacheEntry) ((MessageGroup) this.messageCenter.groupList.get(groupPosition)).items.get(childPosition);
+    }
+
+    /**
+     * Derived from the entry's read key, so the id follows the entry rather than its position
+     * and stays the same when groupList is rebuilt in another order.
+     */
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        CacheEntry item = getEntry(groupPosition, childPosition);
+        return idFor(MessageCenterNew.buildReadKey(this.messageCenter, item.key, item.savedAt));
     }
 
     public View getChildView(int groupPosition, int childPosition, boolean z, View convertView, ViewGroup parent) {
-        MessageViewHolder holder = new MessageViewHolder(this);
+        MessageViewHolder holder;
         // A fresh view is inflated, and its three TextViews are looked up once and stored as the
         // tag. A recycled view gets them back from the tag.
         if (convertView == null) {
@@ -78,33 +93,53 @@
         }
 
 
-        // When canBindItems is false, the view is returned without setting any text or read color
-        // for this position.
+        // When canBindItems is false, the row is blanked so that a recycled view does not keep
+        // the text, time or read color of the entry it showed before.
         if (MessageCenterNew.canBindItems(messageCenter)) {
-            CacheEntry item = (CacheEntry) ((MessageGroup) messageCenter.groupList.get(groupPosition)).items.get(childPosition);
-
-            // An entry absent from readStatusMap counts the same as false and keeps
-            // text_dark_color. Only a stored true switches the row to search_shortcut_text_color.
-            if (messageCenter.readStatusMap.get(MessageCenterNew.buildReadKey(this.messageCenter, item.key, item.savedAt)) == null ||
-                    !((Boolean) messageCenter.readStatusMap.get(MessageCenterNew.buildReadKey(this.messageCenter, item.key, item.savedAt))).booleanValue()) {
-                holder.contentView.setTextColor(ThemeManager.getColor(messageCenter.getContext(), R.color.text_dark_color));
-            } else {
-                holder.contentView.setTextColor(ThemeManager.getColor(messageCenter.getContext(), R.color.search_shortcut_text_color));
-            }
-
-            // A null or empty value shows a fixed placeholder instead of blank text.
-            if (((CacheEntry) ((MessageGroup) messageCenter.groupList.get(groupPosition)).items.get(childPosition)).value == null ||
-                    ((CacheEntry) ((MessageGroup) messageCenter.groupList.get(groupPosition)).items.get(childPosition)).value.equals("")) {
-                holder.contentView.setText("wu  ..");
-            } else {
-                holder.contentView.setText(((CacheEntry) ((MessageGroup) messageCenter.groupList.get(groupPosition)).items.get(childPosition)).value);
-            }
-            // parseTime turns savedAt into milliseconds for Date, which is then formatted with the
-            // message center's date format.
-            holder.timeView.setText(MessageCenterNew.getDateFormat(messageCenter).format(new Date(MessageCenterNew.parseTime(messageCenter, ((CacheEntry) ((MessageGroup) messageCenter.groupList.get(groupPosition)).items.get(childPosition)).savedAt))));
+            bindChild(holder, getEntry(groupPosition, childPosition));
+        } else {
+            clearChild(holder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills a child row from one entry. Every field the row shows is set here, so a recycled
+     * view keeps nothing from the entry it showed before.
+     */
+    private void bindChild(MessageViewHolder holder, CacheEntry item) {
+        // An entry absent from readStatusMap counts the same as false and keeps
+        // text_dark_color. Only a stored true switches the row to search_shortcut_text_color.
+        int colorRes = isRead(item) ? R.color.search_shortcut_text_color : R.color.text_dark_color;
+        holder.contentView.setTextColor(ThemeManager.getColor(messageCenter.getContext(), colorRes));
+
+        // A null or empty value shows a fixed placeholder instead of blank text.
+        if (item.value == null || item.value.equals("")) {
+            holder.contentView.setText("wu  ..");
+        } else {
+            holder.contentView.setText(item.value);
+        }
+        // parseTime turns savedAt into milliseconds for Date, which is then formatted with the
+        // message center's date format.
+        holder.timeView.setText(MessageCenterNew.getDateFormat(messageCenter).format(new Date(MessageCenterNew.parseTime(messageCenter, item.savedAt))));
+    }
+
+    /**
+     * Blanks a row that cannot be bound yet and puts its content back to the unread color.
+     */
+    private void clearChild(MessageViewHolder holder) {
+        holder.contentView.setText(null);
+        holder.timeView.setText(null);
+        holder.contentView.setTextColor(ThemeManager.getColor(messageCenter.getContext(), R.color.text_dark_color));
+    }
+
+    /**
+     * True only when readStatusMap holds true for the entry's read key.
+     */
+    private boolean isRead(CacheEntry item) {
+        Object read = messageCenter.readStatusMap.get(MessageCenterNew.buildReadKey(this.messageCenter, item.key, item.savedAt));
+        return read != null && ((Boolean) read).booleanValue();
     }
 
     /**
@@ -122,8 +157,12 @@
         return this.messageCenter.groupList.size();
     }
 
+    /**
+     * Derived from the group's title, so the list can find an expanded group again after groups
+     * are inserted before it.
+     */
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return idFor(((MessageGroup) this.messageCenter.groupList.get(groupPosition)).title);
     }
 
     /**
@@ -149,6 +188,9 @@
         return view;
     }
 
+    /**
+     * Group and child ids follow the title and the entry's read key, not positions.
+     */
     public boolean hasStableIds() {
         return true;
     }
@@ -159,4 +201,12 @@
     public boolean isChildSelectable(int i, int i2) {
         return true;
     }
+
+    /**
+     * Turns a key into a non-negative id that fits the 31 bits the list keeps for group ids,
+     * and so also the 32 bits it keeps for child ids. A null key maps to 0.
+     */
+    private static long idFor(Object key) {
+        return key == null ? 0L : key.hashCode() & 0x7FFFFFFFL;
+    }
 }
